The shared-items email body always writes its landing page link as HTML markup, so a plain-text message shows raw tags around the address. Let callers ask for a body with a readable, clickable bare address, while those who ask for nothing keep today's HTML.

The body is put together in shareItemViaEmail, which appends the intro, then an anchor with the URL as both target and visible text, then the warning string. There is no choice at that point: the markup goes in whatever kind of message the text ends up in. A mail client showing it as plain text prints the tag literally, with the address appearing twice.

The format belongs to the message rather than to the set of items, so I keep it as a boolean on the object with a setter, off by default. Another parameter on shareItemViaEmail would have to be passed down from its callers, and stripping tags from the finished text would risk touching the localized strings as well. ExternalServiceHandler constructs the object with two arguments and puts the result of makeMessageForItems into a JSON attribute; it never calls the setter, so it keeps getting the anchor.

Dropping the tags alone is not enough. The anchor line has no trailing newline, and the closing tag is what separates the address from the warning. With a URL of u/123 and a warning of "Do not forward", the present lines give <a href="u/123">u/123</a>Do not forward. A bare address in the same position would read u/123Do not forward, and a client that detects links could take in the first word. In plain mode I therefore end the address with a newline, giving u/123 on its own line and the warning on the next. The HTML branch appends exactly what it does today. The comment about the missing newline and the class description both speak only of HTML, so they need rewording.

The option covers only the link. Localized strings go in as they are, and whether any of them carries markup of its own still has to be checked. A test should pin the default output exactly, then set the option and assert that no anchor appears, that the address occurs once, and that a newline follows it directly.

@@ -1,5 +1,6 @@
 /*
- * Builds an HTML email body that shares a set of items through a public landing page link. The
+ * Builds an email body, in HTML unless plain text is asked for, that shares a set of items
+ * through a public landing page link. The
  * link is fetched once from a media-set manager and cached in landingPageResponse, so later calls
  * reuse it whatever arguments they pass. The body text is then assembled from localized strings,
  * with placeholders filled in.
@@ -30,11 +31,20 @@
     private RefreshablePlugin refreshablePlugin;
     private Localization localization;
     private Controller controller;
+    private boolean plainText = false;
 
     public MessageBody(RefreshablePlugin refreshablePlugin, Controller controller) {
         this.refreshablePlugin = refreshablePlugin;
         this.localization = controller.getLocalization();
         this.controller = controller;
+    }
+
+    /**
+     * Selects whether bodies made from now on carry the link as a bare address on its own line
+     * instead of an HTML anchor. Localized strings are used as they are in both cases.
+     */
+    public void setPlainText(boolean plainText) {
+        this.plainText = plainText;
     }
 
     /**
@@ -85,12 +95,16 @@
      */
     private String shareItemViaEmail(Vector itemIds, String url) {
         // Placeholders are replaced after all pieces are joined, so they may appear in any of the
-        // localized strings. The link line ends without a newline, so the warning text follows on
-        // the same line.
+        // localized strings. The HTML link ends without a newline, so the warning text follows on
+        // the same line. The plain one needs the newline, or the text would run into the address.
         StringBuffer sb = new StringBuffer();
         String appName =  localization.getLanguage("share_via_email_body_ad");
         sb.append(localization.getLanguageWithNumber("share_via_email_body_intro", refreshablePlugin.getTag(),itemIds.size())).append('\n');
-        sb.append("<a href=\""+url+"\">"+url+"</a>");
+        if(plainText) {
+            sb.append(url).append('\n');
+        } else {
+            sb.append("<a href=\""+url+"\">"+url+"</a>");
+        }
         sb.append(localization.getLanguage("share_via_email_body_warning")).append('\n');
         sb.append(appName).append('\n');
         sb.append(localization.getLanguage("share_via_email_body_link")).append('\n');
